When a book list or tag load fails, the view only gets loadFail(). Nothing records which address was asked for, whether the server was unreachable or answered something that does not parse, or what it sent back. An exception thrown while handling the answer is worse: the view never hears of it, and the in-flight count stays up with nothing saying which load is stuck. Paging mistakes are just as quiet. These include committing a page twice, committing before any page arrived, or a server ignoring the page size. I want these events in the platform log with enough context to diagnose them, without changing what views or tests see.

The presenter does all its network work in one place. load bumps loading, runs a task on the shared pool that opens the server address plus the path, reads the body and parses it, and posts the outcome to the main thread. An IOException or JSONException is caught and stored as the result. On the main thread, any Exception result turns into view.loadFail() and anything else goes to onResult. The exception object is then dropped. Nothing keeps or prints the address, the kind of failure, the time spent or the body that failed to parse.

That is the gap. A refused connection, a 404 that makes openStream throw, and an HTML error page that makes new JSONArray(body) throw all look the same to the view. The tests point the server property at a stopped server on purpose, and the Start helper spins while loading is above zero. From the outside there is no telling why a screen shows its failure state.

There is a third path the catch does not cover. Any RuntimeException escapes the executor task. That includes one from a parser or from a list item constructor such as BookBean::new. The post never happens, so loading is never decremented and finishRefresh is never called. The exception ends on the pool thread with no mention of the path. The Start loop would wait forever on such a load.

I will use android.util.Log. The file already depends on the platform through Handler and Looper, and under Robolectric the log goes to the shadow log, so tests can read it without a new dependency. A single TAG constant keeps the entries together. I prefer logging at the point where the facts exist over handing the exception to the view. Changing loadFail to take an argument would break every view implementing BaseView and would change what callers get. The task is diagnostics, not a new error channel.

In load, I keep the property read inside the pool task, as the comment promises: "the address is read on every load". I compute it once into a local so that the open, the log lines and the main-thread post all name the same address. On the calling thread I log the path being queued and the loading count. loading is only touched on the main thread, so reading it from the pool would be a race. In the pool task I time the request with System.nanoTime.

I split the old multi-catch into IOException and JSONException. The fetch failure and the parse failure then get different messages, and the parse warning can include the start of the body. To do that, the body has to live outside the parse call. I declare it before the try as null and assign it after readAllBytes. On an IOException the body is normally still null. On a JSONException it holds what the server sent.

Both catches still store the exception as the result, so the main thread does exactly what it did. The one subtlety is close() throwing after a successful parse. That already landed in the IOException catch and replaced the result, and it still does. The RuntimeException catch logs at error level with the address and the body excerpt, then rethrows the same exception. The behaviour of that path stays exactly as it is, but the log now names the load that left loading stuck.

A small helper keeps the body excerpt bounded. It prints "(no body)" for null, quotes bodies up to 200 characters, and cuts longer ones with the full length appended. A large page of books should never flood the log, but a short error page should appear whole. On the main thread, right after loading--, I log whether the load succeeded or failed and how many are still in flight. I put this before the view callbacks so that an exception thrown by onResult cannot swallow it.

Paging gets its own checks in pageLoaded. deliveredPage starts at 0 and is set only when a paged load succeeds. So pageLoaded with deliveredPage still 0 means the view committed without any page arriving, and page becomes 0. If deliveredPage already equals page, the same page is being committed a second time. This is the case the loadPage comment warns about: two loads of page one started back to back.

A count above PAGE_SIZE means the server ignored the size parameter. isLastPage compares lastCount < PAGE_SIZE, so paging would then go on past the real end. Each of these is a warning only. The two assignments stay as they are and come before the final debug line, so it reports the committed page and the isLastPage verdict. loadPage logs the page it asks for and the page that answered.

The static list helper gets one more check. A JSONException from getJSONObject says nothing about which element was wrong. I wrap that call, log the index, the array length and array.opt(i), and rethrow the same exception. Callers and the parse path still see the exception they see today, and the load still ends in loadFail.

Take two examples. With the server property pointing at a stopped server, load("/tags?channel=7", ...) today ends in loadFail and finishRefresh and leaves no trace. With the new lines, the log shows a debug entry that the path was queued with 1 in flight. A warning follows that "http://…/tags?channel=7" failed to fetch after some milliseconds, with the stack trace of the connection error. Then a debug entry shows the load failed with 0 in flight. The view calls are unchanged.

In the second example, after resetPage two loads of page one are started and both succeed. Each calls pageLoaded(10) from its callback. Today the second call silently sets page to 1 again. With the new lines, the first call logs "page 1 loaded with 10, more may follow". The second warns that pageLoaded(10) came again for page 1 before logging the same line. page, lastCount, isFirstPage and isLastPage hold the same values as before.

A test under Robolectric should pin down a few things. Loading from the stopped server leaves a warning on the tag that names the full address, while loadFail is still called once. A body of "oops" against a JSONArray parser logs the quoted excerpt. Calling pageLoaded twice produces the repeat warning and leaves getPage() at 1. Since loading and its decrement are unchanged, the existing wait loop in Start keeps working.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,9 @@
     public static final int PAGE_SIZE = 10;
 
     public static final String SERVER_PROPERTY = "bookcity.server";
+
+    // Tag of the platform log entries about loads and paging.
+    private static final String TAG = "BasePresenter";
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -62,8 +66,15 @@
      * and pageLoaded(2) give page 2 and isLastPage true.
      */
     public void pageLoaded(int count) {
+        if (deliveredPage == 0)
+            Log.w(TAG, "pageLoaded(" + count + ") before any page was delivered, page becomes 0");
+        else if (deliveredPage == page)
+            Log.w(TAG, "pageLoaded(" + count + ") again for page " + page);
+        if (count > PAGE_SIZE)
+            Log.w(TAG, "pageLoaded(" + count + ") exceeds the page size " + PAGE_SIZE);
         page = deliveredPage;
         lastCount = count;
+        Log.d(TAG, "page " + page + " loaded with " + count + (isLastPage() ? ", the last" : ", more may follow"));
     }
 
     public boolean isFirstPage() {
@@ -83,29 +94,50 @@
     // Loads page getPage()+1, fixed at the start, so two loads of page one started back to back both hand on page one.
     protected <T> void loadPage(String path, Parser<T> parser, Consumer<T> onResult) {
         int requested = page + 1;
+        Log.d(TAG, "requesting page " + requested + " of " + path);
         load(path + "&page=" + requested + "&size=" + PAGE_SIZE, parser, result -> {
             // Set only on success and before onResult, so pageLoaded in the callback sees this
             // page; a failed load leaves page as it was.
             deliveredPage = requested;
+            Log.d(TAG, "page " + requested + " of " + path + " delivered");
             onResult.accept(result);
         });
     }
 
     // Hands the parsed answer on, or calls loadFail() when the load failed, then finishRefresh().
+    // Each load is logged under TAG with its address: how long it took, or why it failed.
     protected <T> void load(String path, Parser<T> parser, Consumer<T> onResult) {
         loading++;
+        Log.d(TAG, "load " + path + " queued, " + loading + " in flight");
         EXECUTOR.execute(() -> {
-            Object result;
             // The address is read on every load, so changing the property affects the next load;
             // an error status makes openStream throw, which ends in loadFail.
-            try (InputStream in = new URL(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080") + path).openStream()) {
-                result = parser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
+            String url = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080") + path;
+            long start = System.nanoTime();
+            Object result;
+            String body = null;
+            try (InputStream in = new URL(url).openStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                result = parser.parse(body);
+                Log.d(TAG, "load " + url + " answered " + body.length() + " chars in "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
+            } catch (IOException e) {
+                Log.w(TAG, "load " + url + " failed to fetch after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms", e);
                 result = e;
+            } catch (JSONException e) {
+                Log.w(TAG, "load " + url + " answered a body that does not parse: " + excerpt(body), e);
+                result = e;
+            } catch (RuntimeException e) {
+                // Not handed to the view: loading stays above zero and the exception still escapes.
+                Log.e(TAG, "load " + url + " threw before reaching the view, body " + excerpt(body), e);
+                throw e;
             }
             Object answer = result;
             MAIN.post(() -> {
                 loading--;
+                Log.d(TAG, "load " + url + (answer instanceof Exception ? " failed, " : " succeeded, ")
+                        + loading + " still in flight");
                 if (answer instanceof Exception)
                     view.loadFail();
                 else
@@ -117,8 +149,25 @@
 
     protected static <T> List<T> list(JSONArray array, Function<JSONObject, T> item) throws JSONException {
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            list.add(item.apply(array.getJSONObject(i)));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.w(TAG, "item " + i + " of " + array.length() + " is not an object: " + array.opt(i));
+                throw e;
+            }
+            list.add(item.apply(object));
+        }
         return list;
     }
+
+    // The start of a body for the log, at most 200 chars.
+    private static String excerpt(String body) {
+        if (body == null)
+            return "(no body)";
+        if (body.length() <= 200)
+            return "\"" + body + "\"";
+        return "\"" + body.substring(0, 200) + "...\" (" + body.length() + " chars)";
+    }
 }
